The challenge activity tab loads its tracks when its view is created, and nothing happens when the user leaves the tab and comes back. Tracks added meanwhile stay missing. Returning to the tab should reload the list from the start, without a second request on first display.

The fragment asks for tracks with `getUserTracks(challengeId, true)` in `onViewCreated`, while `onVisibilityChanged` holds only a stub comment. If the view survives while the user is on another tab, becoming visible again requests nothing, so the user sees whatever was loaded before. For a list of other people's activity, that goes stale easily.

`onVisibilityChanged` is already the hook for this, so I use it rather than `onResume`, which need not fire when only the selected tab changes. I don't want to reload on every `visible = true`, because the first such call probably arrives close to the load in `onViewCreated` and would duplicate it. A `wasHidden` flag, set when `visible` is false, separates a return from a first display. The reload passes `true`, like the initial load, because I want the list from the start and not another batch. I expect that to replace the batches loaded by scrolling, so the user probably lands back on the first batch; the view model's handling of `true` still has to be checked on that point.

The callback could also arrive while there is no view. In that case I request nothing, because `onViewCreated` does the load when the view appears. `onViewCreated` also clears `wasHidden`, so a hide recorded before the view was recreated does not cause a second request right after the fresh load. If the base class reports `false` after view creation but before the tab is first shown, the first display does reload. When exactly `BaseFragment` makes these calls is worth confirming.

With the view in place, the calls `onVisibilityChanged(false)` and then `onVisibilityChanged(true)` give no request today; with the flag they give exactly one `getUserTracks(challengeId, true)`. A lone `onVisibilityChanged(true)` after view creation gives no extra request, both today and afterwards. A test should pin down both sequences, a repeated `true` after a return, which must not load again, and a hide followed by view recreation and `true`, which should leave only the load from `onViewCreated`.

@@ -3,6 +3,7 @@
  * first batch of tracks is requested when the view is created, and more are requested whenever
  * scrolling reaches the end. Results arrive through the activity-shared challenge view model's
  * LiveData and replace the adapter's items. Navigation goes through a second shared view model.
+ * The first batch is requested again when the tab is shown after having been hidden.
  */
 package com.belvovia.belvovia.ui.challenges.details.tabs
 
@@ -44,8 +45,20 @@
         requireNotNull(parentFragment?.arguments?.getInt("challenge-id"))
     }
 
+    // Set when the tab is hidden, so that only a return to the tab reloads the tracks and its first
+    // display does not repeat the load from onViewCreated.
+    private var wasHidden = false
+
     override fun onVisibilityChanged(visible: Boolean) {
-        //STUB
+        if (!visible) {
+            wasHidden = true
+            return
+        }
+        // Without a view there is nothing to refresh: onViewCreated loads the tracks itself.
+        if (wasHidden && view != null) {
+            wasHidden = false
+            challengeViewModel.getUserTracks(challengeId, true)
+        }
     }
 
     override fun initObservers() {
@@ -71,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The load below is already fresh, so an earlier hide must not trigger another one.
+        wasHidden = false
         challengeViewModel.getUserTracks(challengeId, true)
     }
 }
